When one sync block of an updategram fails, the remaining blocks still run and only the failures are reported at the end. Callers whose blocks depend on one another need a way to halt at the first failing block. They want to set this through a connection property, with today's continue-on-failure behaviour kept as the default when the property is absent.

Right now `execute` wraps each sync block in its own try/catch. It appends any failure to `errors` as "Sync[n]: ..." and moves on to the next block. Batch entries that report their own error are added to `errors` the same way after the block. Only after the last block does the method throw one combined "Updategrams error: {0}". The header comment states this as intended: a failure "does not stop the loop". That suits independent blocks. It is wrong when a later block assumes an earlier one succeeded. In that case the later block runs against state that was never written, and its own errors or partial updates only add to the damage.

I want an opt-in connection property, `stoponsyncerror`, read in the same way `isMultipleSyncsEnabled` reads `enablemultiplesyncs`. If it is missing or empty, the flag is false. Any other value goes through `StringUtils.parseBoolean(value, false)`. The check goes at the bottom of the loop, after the batch counts have been read and `batch` set back to null, and just before `syncIndex++`. Putting it there means errors from failed batch entries also count as a block failure, not just exceptions caught by the catch. It also means the batch is never left pending when the loop exits. Since the loop stops at the first failure, `errors.length() > 0` at that point can only mean the current block failed. So a plain check of `errors` is enough and I need no separate per-block flag. I evaluate the property lazily, inside the condition after the `errors` test, so a clean run never reads it.

I considered stopping right inside the catch. I rejected that because it would skip the batch-entry errors and counts for that block, and those are read below the catch. I also considered a fail-fast option that throws at once. I rejected that because it would change the shape of the error. With a `break`, the existing throw after the loop still produces the same "Updategrams error: {0}" message, now holding only the failing block's lines.

Take three single-statement blocks where block 2 throws. Today, blocks 1 and 3 both run, and the caller gets "Updategrams error: Sync[2]: ..." with block 3's updates already applied. With `stoponsyncerror=true`, block 3 never runs and the caller gets the same message text. If the property is unset or "false", behaviour is exactly as today. Updates from blocks before the failure are not rolled back. The option only prevents later blocks from running.

The header comment and the catch comment both say a failure never stops the loop, so both need rewording. The comment about the block number advancing still holds when the loop continues. Tests should cover three cases: a failing middle block with the property true (the later block does not execute), the same input with the property absent (the later block executes), and a multi-statement block whose batch entry fails with the property true (the loop also stops).

@@ -3,7 +3,9 @@
  * update count. A block holding one statement is turned into SQL and run at once. A block with
  * several statements is parsed into a batch, whose per-entry counts and errors are read once that
  * block is done. A failure in one block is recorded under the block's 1-based number and does not
- * stop the loop. All recorded failures are thrown together as one error after the last block.
+ * stop the loop, unless the connection's stoponsyncerror property is true, in which case the blocks
+ * after the first failing one are skipped. All recorded failures are thrown together as one error
+ * once the loop ends.
  */
 package JalneVan;
 
@@ -156,9 +158,9 @@
       }
       catch (Exception exception)
       {
-        // A failure ends the current block but not the loop. Its message is tagged with the block
-        // number, e.g. "Sync[2]: ...", and joined to earlier messages with the system line
-        // separator, or "\r\n" if that is unset.
+        // A failure ends the current block; the loop goes on unless stoponsyncerror is set (see
+        // below). Its message is tagged with the block number, e.g. "Sync[2]: ...", and joined to
+        // earlier messages with the system line separator, or "\r\n" if that is unset.
         if (errors.length() > 0)
         {
           errors.append(
@@ -203,6 +205,13 @@
       }
 
 
+      // With stoponsyncerror set, the first block that recorded an error ends the loop; the
+      // remaining blocks are not run and the collected errors are thrown below as usual.
+      if ((errors.length() > 0) && isStopOnSyncErrorEnabled())
+      {
+        break;
+      }
+
       // The block number advances even after a failure, so later messages still match their
       // block's position.
       syncIndex++;
@@ -229,6 +238,21 @@
       .execute(sql, null, queryParameters);
   }
 
+  private boolean isStopOnSyncErrorEnabled()
+    throws QueryException
+  {
+    String value = this.connection.getProperty("stoponsyncerror");
+
+    // A missing or empty property keeps the loop running past failed blocks; any other value is
+    // parsed with false as the fallback.
+    if ((value == null) || (value.length() == 0))
+    {
+      return false;
+    }
+
+    return StringUtils.parseBoolean(value, false);
+  }
+
   private Boolean isMultipleSyncsEnabled()
     throws QueryException
   {
